The chart detail screen reshapes its page by running the cleanup scripts every 20 ms for as long as the activity exists. That is eight script loads per tick, around fifty ticks a second, with no end. It never slows down after the page has loaded. It also keeps going while the screen is in the background and nobody can see the page. The hiding should still take effect quickly while a page loads and should still catch later re-renders. Otherwise the cleanup should run much less often, stop while the screen is paused and pick up again when it returns.

Today the Handler message drives everything. bindEvent posts the first message 20 ms after loadUrl. handleMessage calls removeBtnBack and, as long as isfinish is false, posts itself again with the same 20 ms delay. The only ways out are onDestroy setting isfinish and onDestroy calling removeCallbacksAndMessages. Nothing looks at whether the page has finished loading or whether the activity is in the foreground. The cycle therefore runs at one fixed rate from the first tick until the activity is destroyed.

Each tick is not cheap. removeBtnBack makes four pairs of javascript: loadUrl calls, eight in total. Each pair defines hideOther and then calls it. At the nominal 20 ms delay that is up to 3000 ticks and 24000 script loads per minute. The rate is the same whether the page is half parsed, fully settled for minutes, or hidden behind another activity. The short interval exists for one reason, stated in the comment above the first post: the scripts should hit the page while it is still building, so the header and footer vanish as soon as they appear. That reason only holds during loading and shortly after.

So I want two rates and a pause. While a page loads, and for a short settle window after onPageFinished, the cleanup keeps the 20 ms interval. Once the page has settled, it drops to 500 ms. That is still often enough to re-hide a header or footer the page might re-render, and it keeps the file's promise that the hiding applies while the page changes. Between onPause and onResume, nothing is queued at all.

I could simply stop the cycle some time after onPageFinished, which the code half suggests since it already has a finish callback. I reject that. The header comment says the hiding must keep applying while the page changes, and a chart page that redraws its header after load would show it again with nobody to hide it. Another option is moving the first tick to onPageFinished. That throws away the early hiding the bindEvent comment explicitly wants. A slower steady interval keeps both behaviours and cuts the steady-state cost by a factor of about 25.

The state this needs is small. I add settleTicksLeft, which is -1 while a page is loading and otherwise counts the fast ticks left before switching to the slow interval. I add isPaused, which is set in onPause and cleared in onResume. nextCleanupDelay turns that state into the delay for the next post. It returns the fast delay while settleTicksLeft is negative, and also while it is positive, decrementing it as it goes. At zero it returns the slow delay. The constants name the numbers that are currently bare in two places and the two new ones: MSG_CLEANUP for the what value 0, FAST_CLEANUP_DELAY_MS for 20, SLOW_CLEANUP_DELAY_MS for 500, and SETTLE_TICKS for 50. Fifty fast ticks is roughly one second after finish, and that one second is the window the page gets for its own scripts to build the header and footer.

Every post goes through scheduleCleanup. It first removes any pending MSG_CLEANUP and then posts one. This matters because the cycle can now be started from several places: bindEvent, onPageStarted and onResume. Without the removal, a redirect that fires onPageStarted while a tick is already queued would start a second parallel chain. From then on removeBtnBack would run twice per interval. Always clearing the pending message first keeps at most one message queued.

The WebViewClient callbacks take part. onPageStarted resets settleTicksLeft to -1 and restarts the fast cycle, unless the activity is paused or finishing. A link or redirect inside the chart page then goes back to fast hiding, even if the previous page had already dropped to 500 ms. onPageFinished sets settleTicksLeft to SETTLE_TICKS. It does not need to post anything, because the chain is already running. If the activity is paused at that moment, onResume restarts it and the settle countdown proceeds from there.

onPause sets isPaused and removes the pending message. handleMessage also checks isPaused next to isfinish, so a tick already being dispatched cannot repost while paused. onResume clears the flag and, unless isfinish is set, restarts at the fast interval. Restarting fast on resume is deliberate: the WebView may have changed the page while the activity was paused, and only a single fast tick runs before the slow interval if the page had already settled. If settleTicksLeft is already 0, nextCleanupDelay returns the slow delay straight after the first resumed tick. onResume also checks that mWeb_chart is set. bindEvent probably runs from onCreate in the base class, so the WebView should exist by then. Even so, handleMessage passes mWeb_chart straight into removeBtnBack, and a tick with a null WebView would crash.

onDestroy stays as it is. It sets isfinish and clears the queue. Its comment, that the flag alone would also stop the chain at its next tick, is still true because handleMessage still checks isfinish before doing anything. The comments that described the old behaviour have to change. The file header promised a call every 20 ms until onDestroy, and the handler comment called the cycle an endless 20 ms one. Both would now be false, so I rewrite them to describe the fast, settle and slow phases and the pause. The isfinish field comment stays correct.

A worked example: a page starts loading, finishes after about two seconds, and the user then looks at it for the rest of a minute in the foreground. The delays are minimums, so the real counts are a little lower. Under the present lines that minute gives about 3000 ticks, roughly 24000 script loads. Under the new lines the two seconds of loading give about 100 fast ticks. The settle window gives 50 more over about a second. The remaining 57 seconds at 500 ms give about 114 ticks. That is roughly 264 ticks in all, a bit over 2100 script loads.

A second example: the user presses home one minute after opening the chart and comes back five minutes later. Today the handler keeps running the whole time, about 15000 ticks that nobody sees. With the change, onPause empties the queue and no tick runs during those five minutes. On return, onResume posts one fast tick. Since settleTicksLeft is already 0, the next delay is the slow one.

Nothing a caller sees changes. The activity still reads the url extra, still loads it into the same WebView with the same settings, and still shows and dismisses the loading dialog in the same callbacks. removeBtnBack runs the same scripts in the same order. The fragment that starts this activity with an Intent keeps working unchanged, and the test that checks the Intent targets this class is unaffected. isfinish keeps its name and package-private visibility in case anything in the package reads it.

A test should pin down the scheduling rather than the scripts, using a Robolectric-style activity controller and the handler's message queue. After create and resume, exactly one MSG_CLEANUP should be pending. After pause, none. After resume again, exactly one. After onPageFinished and SETTLE_TICKS handled messages, the next post should be delayed by 500 ms instead of 20. A repeated onPageStarted should leave a single pending message with a 20 ms delay. After destroy, no message should be pending and handleMessage should never call into the WebView again.

@@ -1,9 +1,11 @@
 /*
  * Loads a chart page, whose address arrives in the "url" intent extra, into a screen-width
  * WebView, shows a loading dialog from page start to page finish, and keeps reshaping the page
- * with injected JavaScript. A self-repeating Handler message calls removeBtnBack every 20 ms until
- * onDestroy sets isfinish and clears the queue, so the hiding keeps applying while the page
- * renders and changes.
+ * with injected JavaScript. A self-repeating Handler message calls removeBtnBack every 20 ms while
+ * a page loads and for a short settle window after it finishes, then every 500 ms, so the hiding
+ * keeps applying while the page renders and changes without running flat out for the whole life
+ * of the screen. The cycle is suspended in onPause, picked up again in onResume and ended by
+ * onDestroy, which sets isfinish and clears the queue.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -26,23 +28,49 @@
 
 public class ChartDetailActivity extends BaseActivity {
 
+    /**
+     * What the cleanup message is posted as; at most one such message is queued at a time.
+     */
+    private static final int MSG_CLEANUP = 0;
+    /**
+     * Interval while a page loads and during the settle window after it finishes.
+     */
+    private static final long FAST_CLEANUP_DELAY_MS = 20;
+    /**
+     * Interval once the page has settled, still short enough to catch later re-renders.
+     */
+    private static final long SLOW_CLEANUP_DELAY_MS = 500;
+    /**
+     * Fast ticks that still run after onPageFinished before switching to the slow interval.
+     */
+    private static final int SETTLE_TICKS = 50;
+
     private WebView mWeb_chart;
     private WebSettings mSettings;
     /**
      * Checked by the handler before each reschedule and set only in onDestroy.
      */
     boolean isfinish = false;
+    /**
+     * True between onPause and onResume; no cleanup tick is queued while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * -1 while a page is loading, otherwise the fast ticks left before the slow interval.
+     */
+    private int settleTicksLeft = -1;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isfinish) {
+            if (!isfinish && !isPaused) {
                 removeBtnBack(mWeb_chart);
-                // Reposting from inside handleMessage turns one message into an endless 20 ms
-                // cycle that only isfinish or removeCallbacksAndMessages ends.
-                handler.sendEmptyMessageDelayed(0, 20);
+                // Reposting from inside handleMessage keeps one message cycling, fast while the
+                // page loads and settles and slow afterwards; only a pause, isfinish or
+                // removeCallbacksAndMessages ends it.
+                scheduleCleanup(nextCleanupDelay());
             }
         }
     };
@@ -69,7 +97,7 @@
         mWeb_chart.loadUrl(url);
         // The first cleanup tick is queued right after loading begins rather than on page finish,
         // so the scripts run against whatever part of the page already exists.
-        handler.sendEmptyMessageDelayed(0, 20);
+        scheduleCleanup(FAST_CLEANUP_DELAY_MS);
         mWeb_chart.setWebViewClient(new WebViewClient() {
 
 
@@ -77,6 +105,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 ProgressDialogUtil.showLoading();
+                // a new page (or redirect) goes back to fast cleanup until it has settled again
+                settleTicksLeft = -1;
+                if (!isfinish && !isPaused) {
+                    scheduleCleanup(FAST_CLEANUP_DELAY_MS);
+                }
 
             }
 
@@ -85,6 +118,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressDialogUtil.dismiss();
+                // the running cycle counts these down before slowing to SLOW_CLEANUP_DELAY_MS
+                settleTicksLeft = SETTLE_TICKS;
             }
         });
 
@@ -95,6 +130,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // restart fast: the page may have changed while the screen was hidden
+        if (!isfinish && mWeb_chart != null) {
+            scheduleCleanup(FAST_CLEANUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // nobody sees the page, so no cleanup runs until onResume
+        isPaused = true;
+        handler.removeMessages(MSG_CLEANUP);
+        super.onPause();
     }
 
     @Override
@@ -108,6 +161,29 @@
     }
 
     /**
+     * Replaces any pending cleanup tick with one after the given delay, so that starting the
+     * cycle from several places never runs two chains side by side.
+     */
+    private void scheduleCleanup(long delayMs) {
+        handler.removeMessages(MSG_CLEANUP);
+        handler.sendEmptyMessageDelayed(MSG_CLEANUP, delayMs);
+    }
+
+    /**
+     * Fast while the page loads and during the settle window after it finishes, slow afterwards.
+     */
+    private long nextCleanupDelay() {
+        if (settleTicksLeft < 0) {
+            return FAST_CLEANUP_DELAY_MS;
+        }
+        if (settleTicksLeft > 0) {
+            settleTicksLeft--;
+            return FAST_CLEANUP_DELAY_MS;
+        }
+        return SLOW_CLEANUP_DELAY_MS;
+    }
+
+    /**
      * Each step redefines the same global hideOther function and then calls it, so each definition
      * must load before its call; the later steps hide the footer and the first header element and
      * shift the body up by 40 pixels.
